The mesh loader can only build the scene, never take it down. Once the ten meshes are in the World and their textures are registered, nothing removes them again. The public static fields keep pointing at the old objects. Running the load a second time adds duplicate objects and registers the same texture names again, which the texture manager probably rejects.

We need a way to undo the load. It should take the meshes out of the world, drop their texture names from the manager and clear the shared fields, so the scene can be rebuilt cleanly or freed when it is no longer needed.

Inita loads the meshes in the order 3, 4, 6, 7, 8, 9, 10, 11, 2, 5. For each one it creates a Texture from a raw resource, registers it under a name such as "p03" and loads the serialized Object3D. It then scales, rotates and recenters the mesh and adds it to the World passed in. Every mesh and texture ends up in a public static field, so the class is really a one-shot scene builder with global state. Nothing in the class does the reverse.

That gap shows up in two ways. First, a caller that wants to leave the scene has no single place to undo everything. It would have to call removeObject on ten fields and removeTexture on ten names by hand, and keep those names in sync with the strings inside Inita. Second, calling Inita again on the same manager runs addTexture("p03", ...) a second time. jPCT's TextureManager very probably refuses a name that is already declared, so a reload fails partway. Even if it did not fail, the world would hold two copies of every mesh, because the old ones were never taken out. The class comment describes the second call as simply overwriting the fields, which hides both effects.

What I want is a public Release method, named in the same capitalised style as Inita. It takes the TextureManager and the World, the same two objects Inita works on. For each mesh, in Inita's order, it removes the mesh from the world, removes its texture name from the manager, and sets both static fields back to null. After that, Inita can register "p03" and the other names again and add fresh objects. This also makes the statement that the fields are null before Inita true again after a release.

I considered making Inita clear things itself before loading. That would silently change what a second Inita call does, and Inita does not know whether the caller still wants the old objects in some other world. A separate method keeps Inita exactly as it is. Its offsets, order and transforms stay untouched, and tearing down the scene becomes a deliberate act. I also considered a loop over arrays of meshes and names. But the fields are individual statics that other code probably reads directly, and Java cannot null a field through an array element. Per-mesh statements, backed by two small private helpers, are the honest shape here and match the file's repetitive style.

The helpers are removeMesh and removeTexture. removeMesh only calls mWorld.removeObject when the mesh is not null. removeTexture only calls removeTexture on the manager when the texture field is not null and the manager still contains that name. With these checks, Release is safe to call before Inita ever ran, or twice in a row. In both cases every field is already null and nothing is touched. The containsTexture check also covers a name that someone else already removed from the manager.

Consider an example before the change. Say Inita has run once. m3 sits in the world near (-29, 55, 881) after recentering, and "p03" is registered. Calling Inita again reaches addTexture("p03", ...) while "p03" already exists. That is probably an error, and the m3 added in the first run remains in the world. With Release called in between, the world loses all ten objects, the manager loses the ten names "p03" through "p11" plus "p02" and "p05", and all twenty fields are null. The second Inita then starts from the same state as the first and places m3 at the same spot again.

For a second example, call Release on a fresh object before any load. m3 through m11, m2 and m5 are null, as are p02 through p11. So each removeMesh does nothing, and each removeTexture fails its null check before it asks the manager anything. Nothing changes, and no exception comes from a missing object or name.

Several comments have to follow the change. The class comment currently says a second call to Inita overwrites the fields. It should now also say that Release undoes a load so Inita can run again. The field comment should say that Release returns the fields to null. The Inita comment should say that reloading means calling Release first with the same manager and world. The remark that only objects added to the world are part of the scene can mention that Release takes them out again. The texture comment inside Inita still holds, because Release uses exactly the same literal names. They now have to stay in sync in one more place, which the Release comment states.

Release does not unload textures from the GPU. That would need a FrameBuffer, which this class never receives. Dropping the name from the manager and the references from the fields is as far as this class can go with what it is given. Freeing GPU memory, if needed, stays the job of the renderer that owns the buffer.

A test should pin down three things. After Inita then Release, the world no longer contains m3 or any of the others, and the manager no longer contains "p03" or its siblings. Inita, Release, Inita works on the same manager and world without an error, leaving exactly one copy of each mesh. Release on a fresh instance leaves the world and manager unchanged and every static field null.

@@ -4,7 +4,8 @@
  * recenters and places it. Every loaded mesh and texture is kept in a public static field, so all
  * instances share them and a second call to Inita overwrites them. The TextureManager and World
  * must exist before Inita runs. Each texture is registered before its mesh calls setTexture, so
- * the name can be found.
+ * the name can be found. Release undoes a load: it takes the meshes out of the World, drops the
+ * texture names from the TextureManager and clears the fields, so Inita can run again afterwards.
  */
 package my.Demo;
 
@@ -21,8 +22,8 @@
 public class Modle {
 	
 	/**
-	 * Each mN pairs with the texture pNN; every field stays null until Inita has run, so reading
-	 * one earlier yields null.
+	 * Each mN pairs with the texture pNN; every field stays null until Inita has run, and Release
+	 * sets it back to null, so reading one earlier or after Release yields null.
 	 */
 	public static  Object3D m3 =null;	
 	public  static  Texture p03=null;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Runs the same block for each mesh in the order 3, 4, 6, 7, 8, 9, 10, 11, 2, 5, and only the
-	 * final offsets differ; that order is also the order the objects are added to the world.
+	 * final offsets differ; that order is also the order the objects are added to the world. To
+	 * load the scene again, call Release first with the same texture manager and world.
 	 */
 	public void Inita( Resources resource, TextureManager textureManager,World mWorld){
 		// The name "p03" given here must match the string passed to setTexture below, so the two
@@ -83,7 +85,7 @@
 		m3.translate( -(int)m3.getTransformedCenter().x, -1.2f*m3.getTransformedCenter().y, -(int)m3.getTransformedCenter().z);
 		// Places the recentered mesh at its own fixed world position.
 		m3.translate(-29,55,881);		
-		// Only objects added to the world are part of the scene.
+		// Only objects added to the world are part of the scene; Release takes them out again.
 		mWorld.addObject(m3);
 		
 		p04 = new Texture(resource.openRawResource(R.raw.p04));
@@ -227,6 +229,76 @@
 		
 	}
 	
+	/**
+	 * Undoes Inita: takes every loaded mesh out of mWorld, drops each pNN name from the texture
+	 * manager and sets all fields back to null, in the same order Inita loads them. The names
+	 * must match the ones Inita registers. Fields that are still null are skipped, so calling
+	 * this before Inita or twice in a row changes nothing.
+	 */
+	public void Release(TextureManager textureManager, World mWorld){
+		removeMesh(mWorld, m3);
+		removeTexture(textureManager, "p03", p03);
+		m3 = null;
+		p03 = null;
+		
+		removeMesh(mWorld, m4);
+		removeTexture(textureManager, "p04", p04);
+		m4 = null;
+		p04 = null;
+		
+		removeMesh(mWorld, m6);
+		removeTexture(textureManager, "p06", p06);
+		m6 = null;
+		p06 = null;
+		
+		removeMesh(mWorld, m7);
+		removeTexture(textureManager, "p07", p07);
+		m7 = null;
+		p07 = null;
+		
+		removeMesh(mWorld, m8);
+		removeTexture(textureManager, "p08", p08);
+		m8 = null;
+		p08 = null;
+		
+		removeMesh(mWorld, m9);
+		removeTexture(textureManager, "p09", p09);
+		m9 = null;
+		p09 = null;
+		
+		removeMesh(mWorld, m10);
+		removeTexture(textureManager, "p10", p10);
+		m10 = null;
+		p10 = null;
+		
+		removeMesh(mWorld, m11);
+		removeTexture(textureManager, "p11", p11);
+		m11 = null;
+		p11 = null;
+		
+		removeMesh(mWorld, m2);
+		removeTexture(textureManager, "p02", p02);
+		m2 = null;
+		p02 = null;
+		
+		removeMesh(mWorld, m5);
+		removeTexture(textureManager, "p05", p05);
+		m5 = null;
+		p05 = null;
+	}
+	
+	private static void removeMesh(World mWorld, Object3D mesh){
+		if (mesh != null) {
+			mWorld.removeObject(mesh);
+		}
+	}
+	
+	private static void removeTexture(TextureManager textureManager, String name, Texture texture){
+		if (texture != null && textureManager.containsTexture(name)) {
+			textureManager.removeTexture(name);
+		}
+	}
+
 
 
 
